The text-to-speech problem dialog only recognises two voice problems, "missing" and "unsupported". A phone with no text-to-speech engine at all has no wording of its own. If the reading code reports that case as "no_engine", today the dialog does three things wrong. It shows no action, its title falls back to "Can't read aloud yet", and the body shows the bare word "no_engine". The dialog should handle this status as a real problem: show the action, give a clear title and give a plain instruction. Callers and all other voice values should behave as they do now.

At present the class treats the voice string in four ways, one per variant. Variant 0 draws its dialog only when `voice` equals "missing" or "unsupported". Variant 1 builds a "No … voice on this phone" title for those two values and uses "Can't read aloud yet" for everything else. Variant 2 has a worded message for each of the two values and otherwise shows `voice` exactly as it is. So any third status passes straight through. A phone that has no speech engine at all is a distinct and common case, and it is the one the "unsupported" wording already half hints at. Sent as "no_engine", it would show no action and the raw token as the body text.

I want "no_engine" to be a first-class status. It needs its own title and message, and it should count as a known problem for the conditional dialog in variant 0. The right title and message cannot name a language voice, because the phone has no engine to hold one. So this case must not read the Language out of `voiceError`. That is also safer: the new case does no cast of the state value.

The literals "missing" and "unsupported" appear repeatedly across variants 0, 1 and 2. I will not add a third literal to each condition. Instead I will add one private constant for the new token and a small private helper that answers whether `voice` is one of the three known problems. Variant 0 then asks the helper. Variant 1 checks the new token first and then the other two, so it can pick the engine-less title. Variant 2 gains one more `else if` ahead of the pass-through branch.

I also considered making the helper return an enum or an index to drive all three variants. That would rework the existing branches for little gain. The two-level check in variant 1 is easy to read, and it keeps the "missing"/"unsupported" wording exactly as it is.

The default branch, variant 3, is left alone. It always shows its dialog and hands `voice` to FormContentLambda. The two-argument constructor used by the auth screen goes through that branch, so the auth screen sees no difference. The three ReportScreens2 calls use variants 0, 1 and 2 with the same arguments as before. Their output changes only when the voice string is "no_engine", which is the difference the task asks for. The remembered Function0 in variant 0 is built the same way; only the condition guarding the group widens. Matching stays exact and case-sensitive, like the existing `equals` calls, so "No_Engine" is still shown verbatim by variant 2.

Take a voice of "no_engine" with Language state holding something like Hindi. Today variant 0 renders nothing. Variant 1 renders "Can't read aloud yet". Variant 2 renders "no_engine". With the new lines, variant 0 shows its dialog and variant 1 renders "No text-to-speech on this phone". Variant 2 renders "This phone has no text-to-speech engine. Install a speech engine from your app store, then tap Listen again." None of these touch the Language.

For "missing" with the same state, nothing changes. Variant 0 shows the dialog. Variant 1 gives "No Hindi voice on this phone". Variant 2 gives the download instruction. For an arbitrary error string such as "engine busy", variant 0 still shows nothing, variant 1 still says "Can't read aloud yet" and variant 2 still shows the string unchanged.

The class header comment, the `voice` field comment and the inline comments in variants 1 and 2 all list the recognised values, and each needs updating so it stays true. A test should compose variants 0, 1 and 2 with "no_engine" and with a state value that is not a Language, to pin down that the new case never reads it. It should also confirm that "missing", "unsupported" and a free-form string produce the same texts as before.

@@ -1,9 +1,10 @@
 /*
  * Produces the parts of a dialog about a text-to-speech voice problem as Function2 content taking
  * a Composer and changed flags, chosen by variant. Variant 0 shows a dialog only for the voice
- * strings "missing" and "unsupported". Variant 3, set by the two-argument constructor and reached
- * by any value other than 0, 1 or 2, always shows one. Variant 1 builds a title line and variant 2
- * a message, both worded from the voice string and the Language held in the MutableState.
+ * strings "missing", "unsupported" and "no_engine". Variant 3, set by the two-argument constructor
+ * and reached by any value other than 0, 1 or 2, always shows one. Variant 1 builds a title line
+ * and variant 2 a message, both worded from the voice string and the Language held in the
+ * MutableState; for "no_engine" the wording does not name a Language.
  */
 package app.ui.compose;
 
@@ -22,10 +23,18 @@
      */
     public final androidx.compose.runtime.MutableState voiceError;
     /**
-     * Compared with "missing" and "unsupported"; in variant 2 any other value becomes the message
-     * text, and in the default branch it is passed to FormContentLambda.
+     * Compared with "missing", "unsupported" and "no_engine"; in variant 2 any other value becomes
+     * the message text, and in the default branch it is passed to FormContentLambda.
      */
     public final String voice;
+
+    /** Voice value for a phone that has no text-to-speech engine installed at all. */
+    private static final String VOICE_NO_ENGINE = "no_engine";
+
+    /** True when voice is one of the problems this dialog has its own wording for. */
+    private boolean isKnownProblem() {
+        return this.voice.equals("missing") || this.voice.equals("unsupported") || this.voice.equals(VOICE_NO_ENGINE);
+    }
 
     public VoiceMessageLambda(androidx.compose.runtime.MutableState mutableState, String str) {
         this.variant = 3;
@@ -54,7 +63,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (this.voice.equals("missing") || this.voice.equals("unsupported")) {
+                    if (isKnownProblem()) {
                         composer.startReplaceGroup(1151054338);
                         // The Function0 is built from voiceError only when the slot still holds
                         // ComposerEmpty.EMPTY, and is reused on later recompositions even if a
@@ -75,10 +84,19 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Voice "missing" or "unsupported" selects the text ComposeCheck.concat builds
-                    // from "No ", the Language name and " voice on this phone"; any other string
-                    // shows "Can't read aloud yet".
-                    TextComposable.Text(!this.voice.equals("missing") && !this.voice.equals("unsupported") ? "Can't read aloud yet" : ComposeCheck.concat("No ", ((Language) this.voiceError.getValue()).name, " voice on this phone"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // Voice "no_engine" shows a fixed title without a Language; "missing" or
+                    // "unsupported" selects the text ComposeCheck.concat builds from "No ", the
+                    // Language name and " voice on this phone"; any other string shows
+                    // "Can't read aloud yet".
+                    String title;
+                    if (this.voice.equals(VOICE_NO_ENGINE)) {
+                        title = "No text-to-speech on this phone";
+                    } else if (this.voice.equals("missing") || this.voice.equals("unsupported")) {
+                        title = ComposeCheck.concat("No ", ((Language) this.voiceError.getValue()).name, " voice on this phone");
+                    } else {
+                        title = "Can't read aloud yet";
+                    }
+                    TextComposable.Text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -87,12 +105,14 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // "missing" gets the download instruction and "unsupported" the not-available
-                    // text, both built around the Language name; any other value is shown as it
-                    // stands.
+                    // text, both built around the Language name; "no_engine" gets a fixed install
+                    // instruction; any other value is shown as it stands.
                     if (this.voice.equals("missing")) {
                         str = ComposeCheck.concat("Download the ", ((Language) this.voiceError.getValue()).name, " voice for your phone's text-to-speech, then tap Listen again.");
                     } else if (this.voice.equals("unsupported")) {
                         str = ComposeCheck.concat("This phone's text-to-speech doesn't have ", ((Language) this.voiceError.getValue()).name, ". Installing Google's Speech Services from Play usually adds it.");
+                    } else if (this.voice.equals(VOICE_NO_ENGINE)) {
+                        str = "This phone has no text-to-speech engine. Install a speech engine from your app store, then tap Listen again.";
                     } else {
                         str = this.voice;
                     }
